The start screen loads a banner ad when it is created and then never tells the banner what happens to the screen. When a player opens a game, the start screen stays underneath it and the hidden banner is still treated as active, so it can go on using network, battery and processing time. When the start screen is closed or recreated, its banner is never released. The banner should go quiet while the start screen is not in front, pick up again when the player returns, and be released with the screen. Buttons, sharing and the first ad load must behave as they do now.

The present code takes the ad view from the layout, builds a request and calls mAdView.loadAd(adRequest) in onCreate. That is the last thing the banner ever hears from this activity. An AdView is not a passive view: it owns web content and, if the ad unit has automatic refresh configured, probably a refresh timer too. The Mobile Ads library expects the hosting activity to forward its own pause, resume and destroy events, and nothing here does so. That omission is the cause of the problem.

It matters more on this screen than it would on a leaf screen. The activity exists to launch games through startActivity, so in normal use it spends most of its life in the back stack beneath whichever game was opened. The banner is therefore covered for long stretches while nobody can see it, and any work it does then competes with the game in front.

Take a player who opens the start screen and taps a game button. Under the present lines the sequence is loadAd in onCreate, then the activity is paused and the banner receives nothing; on return it again receives nothing. Under the new lines the banner gets resume() when the screen first comes to the front, pause() when the game takes over, and resume() when the player comes back. The same AdView instance is used throughout and no second loadAd is issued, so returning does not by itself request another ad.

The second example is a rotation, assuming the activity is recreated for it. Today the old instance goes away without its banner being destroyed, while the new instance runs onCreate and loads one of its own. With the new lines the old instance calls pause() and later destroy() on its AdView, and the new instance starts with a fresh view and a fresh request. Leaving the screen with the back button follows the same path, without the new instance.

I considered moving loadAd into onResume so that the banner would only be active when the screen is in front. That would not stop a banner that is already loaded, and it would request a new ad on every return from a game, which changes the loading behaviour for no gain. Hooking onStop instead of onPause would leave the banner running under a partly covering window such as the share chooser. The library's own calls are named after the pause and resume steps, so I follow those.

Order matters in the overrides. In onResume I call the superclass first and then wake the banner, so the activity is fully resumed by then. In onPause and onDestroy I do the reverse and quiet or release the banner before the superclass tears down its side. In split-screen use the activity may be paused while still partly visible, and the banner will then hold still until focus returns; I accept that, since it is the usual meaning of these calls.

mAdView is a lateinit property, so the new uses need it to be assigned. It is set in onCreate just before the request is built, and the framework only delivers resume, pause and destroy after onCreate has completed normally, so no extra check is needed. The comment on the property should mention these later uses, since it already explains when reading is safe. The header comment should also record that the banner now follows the activity's lifecycle. The property keeps its name, type and visibility, so anything that reads it is unaffected.

An existing test sets up this activity with Robolectric and clicks its game buttons to see that each one starts its game. That setup reaches the resumed state, so it will now pass through onResume and call resume() on the view; the click handling itself is untouched. A new test should drive the activity through pause, resume and destroy with a substitute AdView placed in mAdView, and pin down that each step reaches the view exactly once and that coming back to the front triggers no further loadAd.

@@ -4,6 +4,9 @@
  * game or puzzle activity. Control only leaves through those startActivity calls, and no extras
  * are passed to the target activities. The share button and the sendm menu item both build the
  * same plain-text ACTION_SEND intent from the envoies string and hand it to a system chooser.
+ * This screen stays in the back stack under the games it opens, so the banner follows the
+ * activity's lifecycle: it is paused while another screen is in front, resumed on return and
+ * destroyed together with the activity.
  */
 package com.valdatro.gamesmath
 
@@ -21,7 +24,8 @@
 class Accueil : AppCompatActivity() {
     /**
      * Assigned in onCreate before any use; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume, onPause and onDestroy also rely on it, which
+     * is safe because the framework only calls them once onCreate has completed.
      */
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +37,8 @@
         MobileAds.initialize(applicationContext, getString(R.string.jwinadV))
         mAdView = findViewById(R.id.adView1)
         val adRequest = AdRequest.Builder().build()
+        // The ad is requested once per activity instance. Coming back from a game only resumes the
+        // banner in onResume and does not ask for another ad here.
         mAdView.loadAd(adRequest)
 
         val btnshare : Button = findViewById(R.id.btnsharepp)
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Wakes the banner up again, both on first display and when the player returns from a game
+     * or from the share chooser.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /**
+     * Quiets the banner as soon as another screen takes over, so that it does no work while it is
+     * hidden behind a game.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
      * Inflating menu_accueil and returning true makes the options menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,5 +167,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Releases the banner's resources with the activity. A recreated activity inflates its own
+     * ad view and loads it in onCreate, so this one is never used again.
+     */
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
 
 }
